When the restart wrapper replays PositionBase.render, it passes all three stored trailing ints through updateChangedFlags. Only two of them are changed-flag masks. The fifteen render parameters fill exactly two such masks, so the third int is render's default mask: one bit per parameter that took its default value. Rewriting it as if it held three-bit changed slots can change which parameters render treats as defaulted on recomposition. The replay should then use different values than the original call did. The default mask should reach render exactly as first given, and the class's comments should describe the three masks correctly.

Today invoke rebuilds the three trailing ints the same way. It ORs 1 into changedBits, and then each of changedBits, changed1Bits and changed2Bits goes through BitmaskUtils.updateChangedFlags before all three are appended to the render call. The class comment calls them three changed-flag masks and the field comment treats all three alike, so the code is at least consistent with its own description. The description is what is wrong.

Count render's real parameters: items through layoutInfo, fifteen in all, with the composer after them. In the Compose calling convention a changed-flag int has a force bit in bit 0 and then three bits per parameter, which gives ten parameters to an int. Fifteen parameters need two such ints, not three. The third trailing int of a restartable function with that shape is the default mask, which uses one bit per parameter to say which arguments were left at their defaults. So render's last int parameter is probably the default mask. It reaches this class through the constructor's last argument and lands in changed2Bits.

updateChangedFlags exists to reinterpret three-bit changed slots so that a restart does not claim stale certainty about argument stability. A default mask has no slots. Its bits line up with parameters one to one. Whatever the helper does to a value, it does so by reading three-bit groups, so applying it to a default mask can move or clear bits that say parameter N used its default. Render would then either treat a defaulted parameter as supplied, reading whatever placeholder is stored in that field, or treat a supplied one as defaulted and replace it. Either way the replay stops being a faithful repeat of the original call, and that is the whole purpose of this class.

For an example, take a first composition where only the twelfth parameter, onDismiss, was defaulted, so the third int holds 1 shifted left by 11, which is 2048. Under the present lines render receives updateChangedFlags(2048) in its last position. Nothing guarantees that value equals 2048, because the helper treats bit 11 as part of a changed slot. Under the new lines render receives 2048 itself. With a mask of 0, where nothing is defaulted, both versions probably agree. That is why the problem is easy to miss. It only shows up once some argument actually takes its default.

The fix is to stop converting the third int and hand changed2Bits to render as stored, while the first two keep their current treatment: changedBits | 1 through updateChangedFlags, and changed1Bits through updateChangedFlags. I considered renaming the public field changed2Bits to something that says "default", but other code may read it by name. Keeping the name and correcting its documentation is the compatible choice. The constructor parameter is a different matter. Its name is not part of any contract, so I rename i3 to defaults. The assignment then reads as what it is, and the field comment that lists "i, i2 and i3" changes to match.

Another option would be to keep all three conversions and have the creator of this object pre-adjust the third value. That spreads knowledge of the convention into every call site and still leaves this class mislabelled. The restart wrapper is the one place that knows which trailing int is which, so the distinction belongs here.

Besides the invoke body, the comments that describe the masks have to change, because they would otherwise be false. The header comment says three changed-flag masks. The field comment implies all three are treated alike. The comment in invoke says the other two pass through updateChangedFlags. The comment before the render call says three converted masks come last. Each of these now has to say two changed-flag masks and one unconverted default mask. The argument order in the render call stays the same: composer, then changed, changed1, and the default mask in the slot changed2 used to occupy. Only the value in that last slot differs.

The Integer null check on arg1 and the cast of arg0 to Composer are unchanged, and so is the Unit return. The stored masks still never change after construction, so every invocation still starts from the same inputs. The new local reads the field directly and has no side effects.

A test should build the wrapper with a nonzero third int that updateChangedFlags would alter, such as 2048 from the example above. It should then capture what render receives and check that the last int equals the constructor argument exactly. In the same run it should check that the first two still equal the helper's output for changedBits | 1 and changed1Bits. A second case with every mask at zero should pin down that nothing changes for calls with no defaulted parameters.

@@ -1,7 +1,9 @@
 /*
- * Captures every argument of one PositionBase.render call together with three changed-flag masks.
- * It replays that call when invoked with a Composer and an int, and returns Unit. This lets the
- * same render run again later with the same inputs, in the shape of a Compose restart lambda.
+ * Captures every argument of one PositionBase.render call together with the three trailing int
+ * masks that call received: two changed-flag masks covering its fifteen parameters and one
+ * default mask naming the parameters that took their default value. It replays that call when
+ * invoked with a Composer and an int, and returns Unit. This lets the same render run again later
+ * with the same inputs, in the shape of a Compose restart lambda.
  */
 package unnamed;
 
@@ -19,8 +21,13 @@
 
 public final class ScreenInvoker implements Function2 {
     /**
-     * The three masks are kept exactly as given through i, i2 and i3 and are only turned into new
-     * values inside invoke, so each invocation starts from the same masks.
+     * The three masks are kept exactly as given through i, i2 and defaults and are only turned
+     * into new values inside invoke, so each invocation starts from the same masks.
+     *
+     * changedBits and changed1Bits are changed-flag masks: a force bit, then three bits per
+     * parameter, ten parameters to an int, so the fifteen render parameters fill both.
+     * changed2Bits is not a changed-flag mask but the default mask, one bit per parameter, and
+     * must reach render unchanged.
      */
     public final int changed1Bits;
     public final int changed2Bits;
@@ -41,7 +48,7 @@
     public final MarkerSet markers;
     public final PaddingValues config;
 
-    public ScreenInvoker(List items, ScreenState state, Modifier categories, MarkerSet markers, DistributionSpec distribution, DisplayStyle shape, PaddingValues config, CaptionSet captions, ScreenOptions options, ClickHandler onClick, LongClickHandler onLongClick, Function1 onDismiss, Function1 provider, Function1 onClose, LayoutSpec layoutInfo, int i, int i2, int i3) {
+    public ScreenInvoker(List items, ScreenState state, Modifier categories, MarkerSet markers, DistributionSpec distribution, DisplayStyle shape, PaddingValues config, CaptionSet captions, ScreenOptions options, ClickHandler onClick, LongClickHandler onLongClick, Function1 onDismiss, Function1 provider, Function1 onClose, LayoutSpec layoutInfo, int i, int i2, int defaults) {
         this.items = items;
         this.state = state;
         this.categories = categories;
@@ -59,7 +66,8 @@
         this.layoutInfo = layoutInfo;
         this.changedBits = i;
         this.changed1Bits = i2;
-        this.changed2Bits = i3;
+        // The last int is render's default mask, not a third changed-flag mask.
+        this.changed2Bits = defaults;
     }
 
     @Override
@@ -68,14 +76,16 @@
         // null-checked, so a null throws NullPointerException before render runs.
         Composer composer = (Composer) arg0;
         ((Integer) arg1).getClass();
-        // Only the first mask gets its lowest bit set before conversion; the other two pass
-        // through updateChangedFlags as stored.
+        // Only the first mask gets its lowest bit set before conversion, and only the two
+        // changed-flag masks pass through updateChangedFlags. The default mask is handed on as
+        // stored: it holds one bit per parameter rather than three-bit slots, so converting it
+        // would rewrite which parameters render treats as defaulted.
         int changed = BitmaskUtils.updateChangedFlags(this.changedBits | 1);
         int changed1 = BitmaskUtils.updateChangedFlags(this.changed1Bits);
-        int changed2 = BitmaskUtils.updateChangedFlags(this.changed2Bits);
-        // The argument order must match render's parameter list exactly, with the composer and the
-        // three converted masks last.
-        PositionBase.render(this.items, this.state, this.categories, this.markers, this.distribution, this.shape, this.config, this.captions, this.options, this.onClick, this.onLongClick, this.onDismiss, this.provider, this.onClose, this.layoutInfo, composer, changed, changed1, changed2);
+        int defaults = this.changed2Bits;
+        // The argument order must match render's parameter list exactly, with the composer, the
+        // two converted changed-flag masks and the unconverted default mask last.
+        PositionBase.render(this.items, this.state, this.categories, this.markers, this.distribution, this.shape, this.config, this.captions, this.options, this.onClick, this.onLongClick, this.onDismiss, this.provider, this.onClose, this.layoutInfo, composer, changed, changed1, defaults);
         return Unit.INSTANCE;
     }
 }
